Opening the bundled PDF copies the whole asset out of the APK again on every tap, even though it only changes when the app is installed or updated. For a large document that is wasted storage I/O and delay each time. It also means an interrupted copy can leave a truncated file under the final name. The copied PDF should be reused while it still matches the installed app, and refreshed after an install or update. A copy should only appear under its final name once it is complete. Callers also need a way to force a fresh copy every time, as today.

Today runIntent reads the file name from a string resource and ensures the folder exists. It then always calls createProviderFile before building the FileProvider URI. createProviderFile starts by deleting any existing pdfProviderFile and then streams the asset into it in 1024-byte chunks. The file header says as much: each call that reaches the copy step recopies the file. Nothing ever checks whether the copy already sitting in the files directory is still good.

Recopying is always correct, but it is wasteful. Assets are part of the installed package, so the bytes can only differ after an install or an update. Between those events every copy reproduces the file already there. Because the method deletes first and writes in place, there is also a stretch in every call where pdfProviderFile exists but is incomplete. If the process dies in that stretch, the partial file survives under the real name. Today that does no harm, because the next call deletes it anyway. Once copies are reused, it would matter.

So the change has two halves that serve one purpose. First, decide whether an existing copy is still current and skip the copy if it is. Second, make the copy atomic from the point of view of that check, so "exists and looks current" really means "complete".

For the currency test I want the cheapest signal that truly tracks changes to the asset. Comparing sizes would mean knowing the asset's length. AssetManager can only report that through openFd for uncompressed entries, and a PDF is probably stored compressed, so openFd would likely throw. Hashing means reading the whole asset, which is exactly the cost I am trying to avoid. The package's lastUpdateTime, read through the PackageManager the file already uses, moves forward on every install and update, which is precisely when the asset can change.

The new check therefore treats a copy as current when three things hold. It is a regular file, its length is non-zero, and its lastModified is not older than lastUpdateTime. A NameNotFoundException for our own package should not happen. If it does, I log it the way the file logs other failures and treat the copy as stale, which falls back to copying.

An example with concrete values. Say the app was updated at lastUpdateTime 1700000000000 and the user taps after that. On the first call the file is missing, isFile is false, and the asset is copied. On the second call the copy's lastModified is, say, 1700000100000. That is at least 1700000000000 and the length is non-zero, so it is reused and no asset stream is opened at all. Under the present lines, both calls would delete and rewrite the file. After the next update lastUpdateTime jumps past the copy's timestamp, the check fails, and a fresh copy is written. An empty file left by some earlier failure has length 0, so it is always recopied regardless of its timestamp.

To make "complete" trustworthy, createProviderFile writes into a sibling file named after pdfProviderFile's path plus ".tmp". Any leftover temp from an earlier run is deleted first. Only after both streams are closed in the finally block does it delete the old copy and rename the temp file onto the final name. The rename's result becomes the method's result.

On an IOException the catch block closes the output stream itself and nulls it, so the finally block's close becomes a no-op. It then deletes the temp file and returns false. A crash mid-copy now leaves at most a stray .tmp file, which the next copy removes. It never leaves a truncated file under the real name.

One behavioural difference on failure is worth stating. Previously a failed copy had already deleted the old file. Now the old copy survives a failed refresh, and it is only replaced on success. runIntent still stops silently when createProviderFile returns false, so the user sees the same outcome for that call.

For the option, a private boolean alwaysRecopy defaults to false, with a public setAlwaysRecopy setter. When it is true, runIntent skips the currency check and always copies, which restores today's behaviour. That is useful while someone is swapping the bundled PDF during development without bumping the install time. The class is only referenced by its Class object elsewhere in the program and is probably instantiated with the default constructor, so adding a field with a default and a setter keeps every existing caller compiling and behaving as described. In runIntent the single call to createProviderFile becomes a short-circuit expression. If copies may be reused and isProviderFileCurrent says yes, the copy is ready. Otherwise the result of createProviderFile decides. The FileProvider URI and the reader selection that follow are untouched.

There are a few edge cases. Some filesystems store modification times at one-second granularity. That can only make a copy look older than it is, which causes a harmless recopy, never a wrong reuse. A device clock set backwards after an update could make a fresh copy look stale, again only costing a copy. A clock set far forward before a later update could in theory keep an outdated copy. That would take an unusual sequence, and setAlwaysRecopy exists for anyone worried about it. If lastModified cannot be read it returns 0, which is older than any real lastUpdateTime, so the copy is treated as stale. The temp file lives in the same directory as the target, so the rename stays on one filesystem. The existing FileProvider path configuration presumably already covers that directory, so the final file name and its URI do not change.

The comments need mending too. The header's last sentence describing unconditional recopying becomes false, and so does the createProviderFile javadoc about deleting first. The runIntent javadoc should mention reuse and the way to force a copy.

A test should pin down several things. Two consecutive runIntent calls open the asset only once. A copy whose lastModified is set before lastUpdateTime is rewritten. A zero-length file is rewritten. With setAlwaysRecopy(true) every call copies. A failing asset open leaves no .tmp file and leaves any previous complete copy in place.

@@ -4,7 +4,9 @@
  * name, ensure a folder, copy the asset, build the URI, then choose a launch path. If a default
  * PDF handler resolves, the launch carries no package and falls back to a fixed reader package on
  * failure; otherwise that package is tried directly. A missing package leads to a dialog offering
- * its store page, and each call that reaches the copy step recopies the file.
+ * its store page. A call that reaches the copy step reuses an earlier copy written since the app
+ * was last installed or updated, and recopies only when that copy is missing, empty or older, or
+ * when recopying has been forced.
  */
 package com.dormetix.Quran.Full_30Juz.DGtalApps;
 
@@ -29,6 +31,21 @@
 public class Pdf29849 {
 
     /**
+     * When true, runIntent recopies the asset on every call; when false, a copy written after the
+     * app was last installed or updated is reused.
+     */
+    private boolean alwaysRecopy = false;
+
+    /**
+     * Forces a fresh copy of the asset on every runIntent call, for example while the bundled
+     * PDF is being replaced without reinstalling the app.
+     */
+    public void setAlwaysRecopy(final boolean alwaysRecopy)
+    {
+        this.alwaysRecopy = alwaysRecopy;
+    }
+
+    /**
      * Ensures a folder named "Pdf29849" exists under the files directory; true when it already
      * exists or mkdirs succeeds, and runIntent stops silently on false.
      */
@@ -39,21 +56,45 @@
     }
 
     /**
-     * Deletes any earlier copy so the output starts empty, then streams the asset named
-     * pdfFileName into pdfProviderFile; any IOException, such as a missing asset, yields false
-     * after both streams are closed.
+     * An asset can only change when the app is installed or updated, so a non-empty copy whose
+     * modification time is not older than the package's last update time still matches it. A
+     * missing or empty file, or a package that cannot be looked up, counts as stale.
+     */
+    private boolean isProviderFileCurrent(final Context context, final File pdfProviderFile)
+    {
+        if(!pdfProviderFile.isFile() || pdfProviderFile.length() == 0)
+            return false;
+        try
+        {
+            final long lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return pdfProviderFile.lastModified() >= lastUpdateTime;
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Streams the asset named pdfFileName into a temporary file beside pdfProviderFile and only
+     * then moves it into place, so an interrupted copy never leaves a truncated file under the
+     * final name. Any IOException, such as a missing asset, yields false after both streams are
+     * closed and the temporary file is deleted; the earlier copy is replaced only on success.
      */
     private boolean createProviderFile(final Context context, final String pdfFileName, final File pdfProviderFile)
     {
-        if(pdfProviderFile.exists())
-            pdfProviderFile.delete();
+        final File tempFile = new File(pdfProviderFile.getPath() + ".tmp");
+        if(tempFile.exists())
+            tempFile.delete();
 
         InputStream in = null;
         OutputStream out = null;
         try
         {
             in = context.getAssets().open(pdfFileName);
-            out = new FileOutputStream(pdfProviderFile);
+            out = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -66,6 +107,9 @@
         catch (IOException ex)
         {
             ex.printStackTrace();
+            close(out);
+            out = null;
+            tempFile.delete();
             return false;
         }
         finally
@@ -73,7 +117,10 @@
             close(in);
             close(out);
         }
-        return true;
+
+        if(pdfProviderFile.exists())
+            pdfProviderFile.delete();
+        return tempFile.renameTo(pdfProviderFile);
     }
 
     /**
@@ -206,7 +253,9 @@
 
     /**
      * Pass an Activity, because the fallback dialog needs a window; an empty name, failed folder
-     * check or failed copy end the call with nothing shown.
+     * check or failed copy end the call with nothing shown. A copy left by an earlier call is
+     * reused unless it predates the app's last install or update, or setAlwaysRecopy(true) was
+     * called.
      */
     public void runIntent(final Context activity)
     {
@@ -214,7 +263,9 @@
         if(!pdfName.isEmpty() && createActivityFolder(activity))
         {
             final File pdfProviderFile = new File(activity.getFilesDir(), pdfName);
-            if(createProviderFile(activity, pdfName, pdfProviderFile))
+            final boolean bCopyReady = (!alwaysRecopy && isProviderFileCurrent(activity, pdfProviderFile))
+                    || createProviderFile(activity, pdfName, pdfProviderFile);
+            if(bCopyReady)
             {
                 // getUriForFile throws IllegalArgumentException unless a provider under this
                 // authority has a path that covers the copied file.
